An order for a paid message can carry a postcard card, but the order cannot say whether it has one, and its cid, ctitle and cprice can only be changed one at a time, so a swapped card can keep the old title or price. Anyone who needs the amount to pay must also null-check and add two boxed prices.

Let the order say whether it carries a card, take or drop a card as a whole, refusing one without a cid, and give its own total in yuan, exact to the decimal and unknown while the message price is unset. Existing getters and setters must behave as today.

The class is a passive holder. Its own header says it has plain getters and setters and no checks, and the class comment says an order is a message template plus, for a postcard, a card made of cid, ctitle and cprice. So the idea of an order with or without a card exists in the documentation, yet no method expresses it. Every reader has to rebuild it from three independent values.

Two things go wrong because of that. The first is the card itself. setCid stores the cid and touches nothing else, which is right for a plain setter but awkward when somebody swaps cards. Take an order with cid "7", ctitle "Spring" and cprice 2.5. After setCid("9") alone, the order names card "9" while still holding the title "Spring" and the price 2.5. Nothing marks that state as half finished.

The second is the amount. The comment on getCprice tells the caller to check for null before unboxing or adding the two prices. That is an honest warning, but it leaves the same small piece of work to each caller. I know that SmsSubmitOrderActivity already replaces a null cprice with 0.0 for itself. The rule for an order without a card is thus written down in a screen, when it belongs with the order.

I want four operations: hasCard, attachCard, removeCard and totalPrice. They serve one purpose, which is letting the order treat its card as one unit and price itself accordingly. I leave the existing setters alone and do not make setCid clear the other two values. CustomModule fills an order from JSON by calling setCid, then setCtitle, then setCprice, and a setter with side effects would make the result depend on the order of those calls.

For hasCard the deciding value is the cid, since that is what identifies a card. A null cid clearly means no card. I count an empty one as no card too, because orders built from JSON take their strings from an optional lookup, which probably yields an empty string when the key is absent. An order with cid "" and cprice 0.0 therefore reports no card, and one with cid "9" reports a card even if its title is missing.

attachCard takes the price as a primitive double, so a card attached that way always has a price. It rejects a null or empty cid with an IllegalArgumentException, because accepting it would produce an order that has just been given a card and still answers false to hasCard. The check comes before any assignment, so a refused call leaves the previous card intact. With the example above, attachCard("9", "Autumn", 3.0) replaces all three values together. removeCard sets all three to null, the state of an order that never had a card.

For the total I have to choose what null means in each price. An unset cprice is normal for an order without a card, so it counts as zero, the same choice the submit screen makes. An unset tprice is different: every order has a message, so a missing message price means the amount is not known yet. Returning 0.0 there could show a free order, and throwing would be harsh for a screen that is still being filled in. Returning null fits the existing habit that an unset price is null and not zero, which is why the return type is the boxed Double.

The addition itself deserves care because these are amounts in yuan. With tprice 0.1 and cprice 0.2, adding the doubles gives 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the shortest decimal form of each double, gives 0.3. With tprice 1.0 and cprice null, adding the two getters directly throws a NullPointerException, while totalPrice returns 1.0. I do not change the fields to BigDecimal, as that would break every caller that passes or reads a Double.

One case I settle deliberately: a cprice that is set while the cid is empty. totalPrice still counts it. Ignoring it would look tidy next to hasCard, but it would quietly differ from adding the stored prices, and I would rather not have the order drop an amount somebody put there. The comment says so. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException once both prices are set; that is no amount anyone can pay, so I add no handling for it.

The naming is deliberate too. I call the methods hasCard and totalPrice, not isPostcard and getTotalPrice, because some JSON libraries turn every getter into a property, and a computed total should not slip into whatever is sent or stored. The class is also Serializable. If it pins no version id, which has to be checked, new public methods change the computed one, so a copy serialized by an older build would not load. These orders probably only travel between screens of the running app, where that does not matter.

The comments have to follow. The header can no longer claim there are no checks at all, the class comment should point to the card operations, and the advice on getCprice should send people to totalPrice. I also want a remark on setCid that it leaves title and price as they are, since that is exactly the trap attachCard avoids.

A test should pin hasCard for a null, an empty and a real cid, and a swap through attachCard that leaves nothing of the old card. It should also check that a refused attachCard keeps the earlier card and that removeCard brings the total back to the message price. For the total itself, the cases are 0.1 plus 0.2 giving exactly 0.3, a null cprice giving tprice, and a null tprice giving null even when a card price is present.

@@ -1,15 +1,20 @@
 /*
- * A Serializable holder with plain getters and setters and no checks. Strings default to null, and
- * the two prices are boxed Doubles that are also null until set.
+ * A Serializable holder whose getters and setters are plain and check nothing. Strings default to
+ * null, and the two prices are boxed Doubles that are also null until set. On top of these it can
+ * take or drop a postcard's card as a whole and work out the total price.
  */
 package com.gk.app.gkdx.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An order for a paid message: its subject, the message template (tid, title, content tcon,
  * tprice) and, for a postcard, the card (cid, ctitle, cprice), with the jail, family member and
  * prisoner it goes between (sender / receiver names). Prices in yuan.
+ *
+ * <p>The three card values belong together: use {@link #attachCard} and {@link #removeCard} to
+ * change them as one, and {@link #hasCard} to tell a postcard from a plain message.
  */
 public class GkdxOrderInfo implements Serializable {
 
@@ -99,10 +104,22 @@
         this.tprice = tprice;
     }
 
+    /**
+     * Whether the order carries a card, that is, whether it has a cid. A null or empty cid means no
+     * card, whatever ctitle and cprice hold.
+     */
+    public boolean hasCard() {
+        return cid != null && !cid.isEmpty();
+    }
+
     public String getCid() {
         return cid;
     }
 
+    /**
+     * Sets the cid alone and leaves ctitle and cprice as they are. To change to another card, use
+     * attachCard.
+     */
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -116,7 +133,8 @@
     }
 
     /**
-     * As with getTprice, check for null before unboxing or adding the two prices.
+     * As with getTprice, check for null before unboxing. To add the two prices, use totalPrice,
+     * which allows for an unset one.
      */
     public Double getCprice() {
         return cprice;
@@ -126,6 +144,50 @@
         this.cprice = cprice;
     }
 
+    /**
+     * Puts a card on the order in place of any card it already has. The three values are set
+     * together, so the title or price of an earlier card cannot stay behind.
+     *
+     * @param cid    the card, neither null nor empty
+     * @param ctitle the title of the card, may be null
+     * @param cprice the price of the card in yuan
+     * @throws IllegalArgumentException if cid is null or empty; the order is then left unchanged
+     */
+    public void attachCard(String cid, String ctitle, double cprice) {
+        if (cid == null || cid.isEmpty()) {
+            throw new IllegalArgumentException("cid must not be null or empty");
+        }
+        this.cid = cid;
+        this.ctitle = ctitle;
+        this.cprice = cprice;
+    }
+
+    /**
+     * Takes the card off the order, with its title and price. Does nothing if there is none.
+     */
+    public void removeCard() {
+        cid = null;
+        ctitle = null;
+        cprice = null;
+    }
+
+    /**
+     * The message price plus the card price, in yuan, or null while the message price is unset. An
+     * unset card price counts as zero; one that is set always counts, even without a cid.
+     *
+     * <p>The sum is made in decimal, so that 0.1 and 0.2 give 0.3. The name has no "get" because
+     * the total is worked out and not a stored property.
+     */
+    public Double totalPrice() {
+        if (tprice == null) {
+            return null;
+        }
+        if (cprice == null) {
+            return tprice;
+        }
+        return BigDecimal.valueOf(tprice).add(BigDecimal.valueOf(cprice)).doubleValue();
+    }
+
     public String getJid() {
         return jid;
     }
